The auto-refresh logic in the live list is harder to follow than the little it does. The field that records whether the list has loaded is named backwards: it is true before the first load and false afterwards, so every condition on it reads as its opposite. The start-or-cancel decision is written out more than once, and the timer code is full of checks that can never matter. Tidy this up so the state reads naturally and each timer rule lives in one place. When refreshes start, restart, stop or are skipped must stay exactly as it is today.

The root of the trouble is the boolean called loaded. It starts out true and onLastPageReached sets it to false, so the name says the opposite of the value. Its own comment has to explain that it stays true until the first onLastPageReached. Anyone reading "if (loaded)" in onNetworkStateChanged would guess that a reload happens once the list has data, when in fact it happens only while the list has none. That is an easy place to introduce a bug during an unrelated change.

I want the flag to say what it means, so I turn it round and call it loadedOnce. It begins false by default and becomes true in onLastPageReached. Keeping the old name with the opposite value would be worse than leaving it alone, because someone who remembers the present meaning would misread every condition. A new name also makes the compiler point at any use I forget. The field is private, so nothing outside the class depends on the name.

There are four readers and writers to turn over together: the assignment in onLastPageReached, the check in onNetworkStateChanged, the condition in startAutoRefresh and the early return in setRoomIds. Missing one would invert a behaviour silently if the name were kept, which is one more reason for renaming. The class comment at the top also says the timer can start only once the loaded flag has gone false, and that sentence has to be rewritten or it becomes untrue.

The second source of noise is the null checking around refreshHandler. The field is initialised where it is declared, with an anonymous Handler, yet startAutoRefresh, stopAutoRefresh and onDestroy all test it against null. Marking the field final states that it is set once and lets those tests go. The only moment it could be null is while a superclass constructor is still running, and a visibility callback arriving that early is not something the framework does; the base class probably does nothing of the sort either.

The third is the guard in stopAutoRefresh, which asks hasMessages before calling removeMessages. Removing messages of a given kind when none are queued is already harmless, so the question adds nothing. With both conditions gone the method is one statement, and onDestroy can call it where it now repeats the same removal by hand. The hasMessages check in startAutoRefresh is different: it is what prevents two countdowns from running at once, and it stays.

onLastPageReached currently cancels and then starts the timer, with a comment explaining why starting alone is insufficient. That explanation belongs with the timer, not in the middle of handling a finished page. I move the pair into restartAutoRefresh and put the reason in its comment. The order inside onLastPageReached matters: loadedOnce must be set before the restart, since startAutoRefresh refuses to do anything until it is true. Otherwise the very first load would never begin the countdown.

Then there is the visibility choice. setUserVisibleHint has an if and else that start or stop the timer, and onParentVisibilityChanged has the same pair with an extra test nested in the first branch. I put the choice in toggleAutoRefresh and let both callbacks use it. The method takes only the visibility it is told about and makes no attempt to work out the fragment's whole state, because the two callbacks do not currently apply the same test.

The tempting simplification is to pass "isVisible && getUserVisibleHint()" straight to the toggle from onParentVisibilityChanged. That would be wrong. Today, when the parent becomes visible while this fragment's own hint is unset, nothing happens at all: the timer is neither started nor cancelled. Since onLastPageReached restarts the countdown without looking at visibility, a message can be pending at that moment, and the shorter expression would cancel it. So I call the toggle only when the parent is hidden or the own hint is set, and leave a comment saying why.

For the same reason I do not build one method that recomputes everything from the parent and own hints and have each callback invoke it. It looks like the tidiest result, but setUserVisibleHint starts the timer without consulting the parent at present. Folding the parent into that decision would suppress refreshes that happen now. That may or may not be desirable, but it is a question of behaviour and does not belong in a clean-up.

Take a fresh fragment that receives setUserVisibleHint(true) before anything has loaded. Under the present code loaded is true, so "!loaded" is false and no message is queued. Under the new code loadedOnce is false and the condition again fails, so nothing is queued. Suppose a page then finishes: the flag flips, and one MSG_REFRESH is scheduled 3 minutes ahead. If another load completes 2 minutes later, that message is dropped and a new one is due at minute 5 instead of minute 3, before and after alike.

Now take onParentVisibilityChanged with a message already pending. With false, both versions cancel it, whatever the own hint is. With true and the own hint set, both reach startAutoRefresh, which sees the pending message and leaves it. With true and the own hint unset, the present code enters the outer branch, fails the inner test and does nothing; the new condition evaluates to false or false, so the toggle is never called and the message survives.

In onNetworkStateChanged the two nested tests collapse into one. A state of NONE still does nothing, any other state still calls handleRefresh, and only before the first load. In setRoomIds the early return becomes a positive condition around loadData. If the accepted value is "12,34" before the first load, it is stored and no request is made; if it arrives afterwards, it is stored and loadData runs once. The assignment stays ahead of the check, so the ids are kept in both cases.

What other code can reach stays put. onParentVisibilityChanged, setRoomIds and setUserVisibleHint keep their signatures, and the new helpers are private, so a subclass cannot change how they interact. The interval constant and the message code are untouched, and the delayed send still happens in only one place. The handler continues to react to MSG_REFRESH in the same way; the only difference there is that its field can no longer be reassigned.

A test should pin down the timer by counting pending MSG_REFRESH messages. It should check that there are none before the first load even when the fragment becomes visible, exactly one after it, and still one after several visibility callbacks. The most valuable case is the parent turning visible while the own hint is unset and a message is pending, because that is where a later simplification is most likely to go wrong. Network changes and new room ids on either side of the first load would cover the inverted flag.

@@ -4,7 +4,7 @@
  * adds a stats report to that load and is reached from pull-down, the timer,
  * scrollToTopAndRefresh, a network change and a login event. The timer is a single delayed
  * MSG_REFRESH message on refreshHandler: onLastPageReached restarts it, visibility and lifecycle
- * callbacks start or cancel it, and it can only start once the loaded flag has gone false.
+ * callbacks start or cancel it, and it can only start once the list has loaded for the first time.
  */
 package com.m4399.renvania.controllers.live;
 
@@ -52,7 +52,7 @@
     private String roomIds;
 
     @SuppressLint("HandlerLeak")
-    private Handler refreshHandler = new Handler() {
+    private final Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH && dataProvider != null) {
@@ -62,10 +62,10 @@
     };
 
     /**
-     * Stays true until the first onLastPageReached, then stays false. While it is true, auto refresh
-     * never starts, setRoomIds only stores the ids, and a network change triggers a reload.
-     */
-    private boolean loaded = true;
+     * Stays false until the first onLastPageReached, then stays true. While it is false, auto
+     * refresh never starts, setRoomIds only stores the ids, and a network change triggers a reload.
+     */
+    private boolean loadedOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,12 +117,9 @@
 
     @Override
     protected void onLastPageReached() {
-        loaded = false;
-
-        // Cancelling first replaces any pending message, so the 3-minute countdown restarts each
-        // time this runs; startAutoRefresh alone would leave an older pending message in place.
-        stopAutoRefresh();
-        startAutoRefresh();
+        // Set before the restart, because the timer never starts while this is false.
+        loadedOnce = true;
+        restartAutoRefresh();
 
         adapter.setData(dataProvider.getData());
     }
@@ -161,12 +158,10 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState state) {
-        // Any state other than NONE counts as connected, and a reload only happens while loaded is
-        // still true.
-        if (state != NetworkState.NONE) {
-            if (loaded) {
-                handleRefresh();
-            }
+        // Any state other than NONE counts as connected, and a reload only happens while the list
+        // has not loaded yet.
+        if (state != NetworkState.NONE && !loadedOnce) {
+            handleRefresh();
         }
     }
 
@@ -174,42 +169,56 @@
         ActiveDetailPageActivity.enterActivity(getActivity(), active.getId());
     }
 
+    /**
+     * Does nothing before the first load or while a refresh is already pending, so repeated
+     * visibility callbacks don't stack timers.
+     */
     private void startAutoRefresh() {
-        // The hasMessages check keeps at most one refresh pending, so repeated visibility
-        // callbacks don't stack timers.
-        if (!loaded && refreshHandler != null && !refreshHandler.hasMessages(MSG_REFRESH)) {
+        if (loadedOnce && !refreshHandler.hasMessages(MSG_REFRESH)) {
             // 3分钟刷新
             refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
         }
     }
 
     private void stopAutoRefresh() {
-        if (refreshHandler != null && refreshHandler.hasMessages(MSG_REFRESH)) {
-            refreshHandler.removeMessages(MSG_REFRESH);
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Cancels any pending refresh first, so the 3-minute countdown begins again; startAutoRefresh
+     * alone would leave an older pending message in place.
+     */
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts the timer when something becomes visible and cancels it when it becomes hidden.
+     */
+    private void toggleAutoRefresh(boolean isVisible) {
+        if (isVisible) {
             startAutoRefresh();
         } else {
             stopAutoRefresh();
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        toggleAutoRefresh(isVisibleToUser);
+    }
+
     /**
      * Called from outside; becoming visible starts the timer only if this fragment's own hint is
      * also set, and becoming hidden always cancels it.
      */
     public void onParentVisibilityChanged(boolean isVisible) {
-        if (isVisible) {
-            if (getUserVisibleHint()) {
-                startAutoRefresh();
-            }
-        } else {
-            stopAutoRefresh();
+        // When the parent is visible but the own hint is unset, the timer is left as it is: a
+        // pending refresh is not cancelled.
+        if (!isVisible || getUserVisibleHint()) {
+            toggleAutoRefresh(isVisible);
         }
     }
 
@@ -242,19 +251,17 @@
             return;
         }
         this.roomIds = roomIds;
-        if (loaded) {
-            return;
-        }
-        loadData();
+        // Before the first load the ids are only stored.
+        if (loadedOnce) {
+            loadData();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Drops any pending refresh so the handler can't call into the fragment after it is
         // destroyed.
-        if (refreshHandler != null) {
-            refreshHandler.removeMessages(MSG_REFRESH);
-        }
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
